When a dialog controller is misused, it fails with bare NullPointerExceptions that do not say what went wrong. This happens when a subclass's onCreateDialog returns null, when dismissDialog is called before the controller was ever shown, or when showDialog gets no router. It also happens when a lifecycle callback runs while no dialog exists. Showing the same instance twice, or showing it again after it was dismissed, is not caught here either. Each of these misuses should fail at once with a message that names the dialog class and the mistake, so it can be traced without a debugger.

This controller wraps an Android Dialog so it can live on a Conductor back stack. onCreateView asks the subclass for the dialog through onCreateDialog and stores it in a private field. It wires a dismiss listener and returns a blank placeholder view. After that, onSaveViewState, onAttach, onDetach and onDestroyView all call methods on that field directly. showDialog pushes the controller with a swap change handler, and dismissDialog pops it from getRouter(). The dismissed flag keeps that pop from happening twice.

The code has a contract, but it only states it in comments. The comment in onCreateView says the subclass must return a non-null dialog because every lifecycle method uses it without a check. The comment in onSaveViewState says the dialog is relied on to exist while the view exists. Neither of these is enforced. A subclass that returns null from onCreateDialog gets a NullPointerException from dialog.setOwnerActivity, thrown from inside this base class. The stack trace points at the wrong line and does not name the subclass that broke the contract. With subclasses in Kotlin, such as BaseDialog and DownloadDialog, a platform type can easily leak a null through, and that makes this a realistic failure.

dismissDialog has the same kind of gap. It calls getRouter().popController(this) without looking at what getRouter() gives back. Before the controller has been pushed, Conductor has probably not assigned it a router yet, so a caller that builds a dialog and dismisses it before showing it gets an anonymous NullPointerException. The statement that sets dismissed is also indented one level too deep, which makes it look conditional when it is not. I fix that in the same place while I restructure the method.

showDialog has no checks at all. A null router fails with an NPE on pushController. Calling showDialog a second time on an instance that is already on the back stack resets dismissed to false and pushes the same controller again. Calling it on an instance that has been popped and destroyed tries to reuse a dead controller. In both cases any error comes from deep inside the router, if one comes at all, and says nothing about the dialog.

For onCreateView I keep the result of onCreateDialog in a local variable first. If it is null, I throw an IllegalStateException whose message is the subclass's fully qualified name followed by ".onCreateDialog() returned null; a DialogController must create a dialog to show". Only a non-null result is assigned to the field. That means the field never holds a half-initialised value, and the rest of the method runs as before. I reword the comment above it so it says the null is rejected there, not just that it must not happen.

For the lifecycle methods I add one private helper, requireDialog, which takes the name of the caller. It returns the field when the field is set. Otherwise it throws an IllegalStateException that names the caller and the class and explains that the dialog exists only from onCreateView until onDestroyView. onSaveViewState, onAttach, onDetach and onDestroyView all go through it. In onDestroyView I take the dialog into a local once, clear its listener, dismiss it and then null the field, which keeps the existing order. I thought about handling a missing dialog quietly, for example by skipping show() or not saving state. But that would hide a lifecycle bug and leave a controller on the stack with nothing on screen. Failing loudly with context matches what the comments already promise. I keep the helper private so subclasses keep the protected getDialog, which still returns the raw field and can still be null.

In dismissDialog I read getRouter() into a local. If it is null, I throw an IllegalStateException that says dismissDialog() was called on the named class before showDialog() and that the controller is not on any back stack. Otherwise the method pops and sets dismissed exactly as it does now, and the early return on dismissed stays first. So a second dismissal still does nothing and never reaches the router check. The path through the dismiss listener is unaffected, because the listener is installed only in onCreateView, which runs only once a router exists. I leave the order of pop and flag alone. Moving the flag before the pop would change what happens if popController throws, and that is not part of this task.

In showDialog I add three checks before anything else. A null router throws IllegalArgumentException, since it is a bad argument rather than a bad state. A controller for which isDestroyed() is true throws an IllegalStateException telling the caller to create a new instance. A controller that already has a router and has not been dismissed throws an IllegalStateException saying it is already on a back stack. Only after these checks does dismissed go back to false and the push happen. isDestroyed and getRouter are Conductor methods on Controller, so no new dependency is needed. A controller that was popped but has not finished being destroyed has dismissed set to true and is not yet destroyed, so it passes the checks and behaves as it does today. I accept that narrow window rather than guess at Conductor's internal timing.

Two examples make the change concrete. Take a subclass FooDialog whose onCreateDialog returns null. Today the first thing to fail is dialog.setOwnerActivity, with a NullPointerException about invoking a method on a null reference. After the change, onCreateView throws an IllegalStateException reading "...FooDialog.onCreateDialog() returned null; a DialogController must create a dialog to show". For the second example, a new FooDialog() gets dismissDialog() before it is ever shown. Today that is an NPE from getRouter().popController. After the change, the message says that dismissDialog() was called on FooDialog before showDialog() and that it is not on any router's back stack.

Callers see no change on the normal path. The Router.showDialog extension passes a non-null router and the class name as the tag, so it never trips the new checks. DownloadDialog's onAttach override calls super.onAttach, which still shows the dialog. Every misuse that now gets a clear message, except showing an instance a second time, would have crashed before anyway. The only difference visible to a caller is the exception type and message, plus the duplicate-show case, which now fails early where before it silently pushed the controller a second time.

Tests should cover several cases. A subclass returning null from onCreateDialog must produce an IllegalStateException whose message contains the subclass name. dismissDialog on an unpushed controller must throw rather than NPE. Calling it twice after a real show must pop only once. showDialog with a null router must throw IllegalArgumentException. A second showDialog on an instance already on the stack must throw. Showing a destroyed instance must ask for a new one. A normal show, back press and teardown must still pop exactly once with no exception.

@@ -42,9 +42,14 @@
 
     @Override
     protected final View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container, Bundle savedViewState) {
-        // The subclass must return a non-null dialog, because every lifecycle method below uses it
-        // without a check.
-        dialog = onCreateDialog(inflater, container, savedViewState);
+        // A null dialog is rejected here, with a message naming the subclass, because every
+        // lifecycle method below needs it.
+        final Dialog created = onCreateDialog(inflater, container, savedViewState);
+        if (created == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onCreateDialog() returned null; a DialogController must create a dialog to show");
+        }
+        dialog = created;
         dialog.setOwnerActivity(getActivity());
         // A dismissal by the user, such as Back or a tap outside, pops this controller too.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -70,20 +75,20 @@
         super.onSaveViewState(view, outState);
 
         // Relies on the dialog still existing, which holds only while the view exists.
-        outState.putBundle(SAVED_DIALOG_STATE_TAG, dialog.onSaveInstanceState());
+        outState.putBundle(SAVED_DIALOG_STATE_TAG, requireDialog("onSaveViewState").onSaveInstanceState());
     }
 
     @Override
     protected void onAttach(@NonNull View view) {
         super.onAttach(view);
-        dialog.show();
+        requireDialog("onAttach").show();
     }
 
     @Override
     protected void onDetach(@NonNull View view) {
         super.onDetach(view);
         // Hidden rather than dismissed, so the same dialog shows again on reattach.
-        dialog.hide();
+        requireDialog("onDetach").hide();
     }
 
     @Override
@@ -91,12 +96,24 @@
         super.onDestroyView(view);
         // The listener is cleared first so that this dismissal does not call dismissDialog and pop
         // the controller again.
-        dialog.setOnDismissListener(null);
-        dialog.dismiss();
+        final Dialog current = requireDialog("onDestroyView");
+        current.setOnDismissListener(null);
+        current.dismiss();
         dialog = null;
     }
 
     public void showDialog(Router router, String tag) {
+        if (router == null) {
+            throw new IllegalArgumentException("Cannot show " + getClass().getName() + " without a router");
+        }
+        if (isDestroyed()) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has already been dismissed and destroyed; create a new instance to show it again");
+        }
+        if (getRouter() != null && !dismissed) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is already on a router's back stack; dismiss it before showing it again");
+        }
         dismissed = false;
         // SimpleSwapChangeHandler(false) leaves the previous controller's view in the container
         // under the dialog.
@@ -110,11 +127,28 @@
         if (dismissed) {
             return;
         }
-        getRouter().popController(this);
-            dismissed = true;
+        final Router router = getRouter();
+        if (router == null) {
+            throw new IllegalStateException("dismissDialog() was called on " + getClass().getName()
+                    + " before showDialog(); it is not on any router's back stack");
+        }
+        router.popController(this);
+        dismissed = true;
     }
 
     protected Dialog getDialog() {
         return dialog;
     }
+
+    /**
+     * Returns the dialog, or fails with a message naming the lifecycle call that needed it.
+     * The dialog exists only from onCreateView until onDestroyView.
+     */
+    private Dialog requireDialog(String caller) {
+        if (dialog == null) {
+            throw new IllegalStateException(caller + " was called on " + getClass().getName()
+                    + " while it has no dialog; the dialog exists only from onCreateView until onDestroyView");
+        }
+        return dialog;
+    }
 }
